City buttons in the complaint screen can show the wrong city. When a bean has no city name (null or empty), its button keeps whatever text the recycled view showed for an earlier item. That can be a different city, often one that was selected before. The background is already reset on every bind, but the label is not. Every field of a button should come only from its own bean, so an item without a name shows a blank label. Otherwise a user may pick a city that the underlying item does not represent.

The adapter recycles rows in the usual way. When convertView is null it inflates the layout, builds a ViewHolder and stores it as the tag. Otherwise it takes the holder back from the tag. After that, getView writes the bean's data into the holder's two views. The background is handled correctly because both branches of the isOnClick test call setBackgroundResource, and the comment there says so. The text is not handled the same way. setText on city_adress only runs when CommonUtil.isEmpty(cityName.getCityName()) is false. When the name is null or empty, nothing touches the TextView.

A freshly inflated view with an empty name shows whatever the layout holds by default, which is harmless. A recycled view with an empty name still holds the text of the last item it displayed. Take two beans: the first has name "Shanghai" and isOnClick true, the second has an empty name and isOnClick false. Suppose the view used for the first is recycled for the second. Today the button shows "Shanghai" on the bg_title_orange2 background, so it looks like an unselected Shanghai button. Another Shanghai button may also be on screen. With the fix, the same recycled view shows an empty label on bg_title_orange2, which is exactly what the second bean describes.

The cause is that binding is an open-coded sequence inside getView, and one of its steps is conditional with no else. I want every visible field to be written on every bind, whatever the bean holds. The smallest fix would be an else branch calling setText with an empty string next to the existing check. I prefer to move the whole binding into a bind method on ViewHolder. The holder owns the two views, so the rule "every field is assigned every time" can be stated and kept in one place. getView shrinks to inflating or recovering the holder and then calling holder.bind with the bean. If a field is added to the row later, it goes into bind next to the others, and a missing reset is easier to spot. The background logic moves over unchanged: the same isOnClick test and the same two drawables.

I also considered putting a placeholder label on nameless items instead of clearing the text. That would mean inventing a string the screen does not use today. On a freshly inflated view, an empty name currently leaves the layout's own text in place, which is probably blank for a button meant to carry a city name. Clearing to an empty string matches that fresh-view behaviour for recycled views too. So the outcome no longer depends on whether the view happened to be recycled, and nothing new appears on screen.

The fix keeps the null and empty handling of CommonUtil.isEmpty exactly as it is. A non-empty name is still set verbatim, with no trimming or other change, so every item that shows a name today shows the same name afterwards. Only the empty case changes, from "whatever was there" to "blank". I do not touch getCount, getItem, getItemId or the constructor. The activity builds the adapter as new ComplainedTtileAdapter(mContext, cityButtons) and keeps it in cityAdapter. That call and the adapter's public surface stay the same. bind is a new member of the inner ViewHolder class, which nothing outside the adapter uses.

The file header says each button shows the city name and one of two backgrounds. I am updating it to say that a bean without a name gets a blank label. The comment about both branches setting a background moves into bind and is widened to cover the text, because that guarantee now applies to the whole row rather than only the background.

One edge case is a bean whose name is whitespace only. Whether CommonUtil.isEmpty treats that as empty probably depends on its implementation, and I leave that as it is. Either way the outcome is now deterministic: the text is either set from the bean or cleared. The isOnClick case is unaffected, since both drawables were already applied unconditionally. I am not changing the inflate call with a null root. It affects layout parameters, not stale content, and is a separate matter.

A test should bind the holder of one view twice: first to a bean named "Shanghai" with isOnClick true, then to a bean with a null name and isOnClick false. It should check that the TextView's text is empty after the second bind and that the background is bg_title_orange2. A second case should bind a named bean after a nameless one and check that the name appears. A third should go through getView with a non-null convertView from an earlier call and an empty-named item, to confirm the recycled path clears the label. Such a test probably needs Robolectric or an instrumented run, because it inflates servicecenter_item.

@@ -1,7 +1,9 @@
 /*
  * Supplies an AdapterView with city buttons, one per GriViewBtnbean. Each button shows the city
- * name and one of two orange backgrounds, chosen by the bean's isOnClick flag. Views are recycled
- * through the convertView pattern, with the ViewHolder kept as the view's tag.
+ * name, or a blank label when the bean has none, and one of two orange backgrounds, chosen by the
+ * bean's isOnClick flag. Views are recycled through the convertView pattern, with the ViewHolder
+ * kept as the view's tag; the holder rewrites every field on each bind so nothing from the item a
+ * recycled view showed before is left behind.
  */
 package cn.qk365.servicemodule.idcard.adapter;
 
@@ -61,16 +63,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (!CommonUtil.isEmpty(cityName.getCityName())) {
-            holder.city_adress.setText(cityName.getCityName());
-        }
-        // Both branches set a background, so a recycled view never keeps the previous item's
-        // selected look.
-        if (cityName.isOnClick()) {
-            holder.ll_item_bg.setBackgroundResource(R.drawable.bg_title_orange);
-        } else {
-            holder.ll_item_bg.setBackgroundResource(R.drawable.bg_title_orange2);
-        }
+        holder.bind(cityName);
         return convertView;
     }
 
@@ -82,5 +75,25 @@
             city_adress = (TextView) convertView.findViewById(R.id.city_adress);
             ll_item_bg = (LinearLayout) convertView.findViewById(R.id.ll_item_bg);
         }
+
+        /**
+         * Writes every visible field of the row from the given bean. Each field is assigned on
+         * every call, so a recycled view never keeps the previous item's name or selected look.
+         */
+        public void bind(GriViewBtnbean cityName) {
+            if (!CommonUtil.isEmpty(cityName.getCityName())) {
+                city_adress.setText(cityName.getCityName());
+            } else {
+                // An item without a name shows a blank button rather than the name of
+                // whatever item last used this recycled view.
+                city_adress.setText("");
+            }
+            // Both branches set a background, so the previous item's look is always replaced.
+            if (cityName.isOnClick()) {
+                ll_item_bg.setBackgroundResource(R.drawable.bg_title_orange);
+            } else {
+                ll_item_bg.setBackgroundResource(R.drawable.bg_title_orange2);
+            }
+        }
     }
 }
